When LrsCreateRfapRspS fails to be read or written, the error log gives only the exception. It should also say which value the transfer stopped at and what the four values were, so that a half-received or half-sent response can be diagnosed from the log alone.

Both initReceive and initSend move four signed 32-bit values in a fixed order and catch IOException around the whole sequence. The catch only logs a fixed text plus the exception, so all four possible failure points produce the same kind of line. On the receiving side this matters more, because the exception is swallowed and the signal lives on partly filled: whatever was read before the failure is new, and the rest keeps its earlier content. At least one caller returns rfAccessPointFroId straight from this response, so whether that value really arrived is the first thing I would want the log to tell me.

I keep a local string that names the value in progress and move it on just before each following read or write. A numeric counter would also work, but the person reading the log would have to map it back to the wire order. A separate try around each call would bury the sequence, and that sequence has to match between the two methods. Rethrowing would change what callers experience, so the failure is still only logged.

Take a fresh signal where clientId 7 and rfAccessPointFroId 1200 are read and the third read throws a plain IOException. Today the text is "initReceive failed in LrsCreateRfapRspS: java.io.IOException". With the new lines it continues with ", while reading result. clientId=7, rfAccessPointFroId=1200, result=0, errorCode=0". Those two zeros are just untouched int fields, not received data, which is why the name of the failing value has to be next to them; I say so in the comment in the catch as well. If sending the same values fails on the last write, the text ends the same way but says "while writing errorCode".

The start of each message stays as it is, so a search for the existing wording still finds it. The order and number of reads and writes must not move, since position alone identifies the values. A test should make the stream throw at each of the four positions in both directions and check the value named in the message, and also that a successful transfer logs nothing.

@@ -58,17 +58,25 @@
 	 */
 	public void initReceive() {
 		SignalInputStream  ss = this.getSignalInputStream();
+		String field = "clientId";
 		try {
 			// Four signed 32-bit values. rfAccessPointFroId comes second, between clientId and
 			// result.
 			clientId = ss.readS32();
+			field = "rfAccessPointFroId";
 			rfAccessPointFroId = ss.readS32();
+			field = "result";
 			result = ss.readS32();
+			field = "errorCode";
 			errorCode = ss.readS32();
 		} catch (IOException e) {
 			// Only logged. Fields after the failing read keep what they held before.
+			// The logged values from the named field on were therefore not received.
 			MessageLog.traceError(getClass(),
-					"initReceive failed in LrsCreateRfapRspS: " + e);
+					"initReceive failed in LrsCreateRfapRspS: " + e
+					+ ", while reading " + field + ". clientId=" + clientId
+					+ ", rfAccessPointFroId=" + rfAccessPointFroId
+					+ ", result=" + result + ", errorCode=" + errorCode);
 		}
 	}
 
@@ -77,16 +85,23 @@
 	 */
 	public void initSend() {
 		SignalOutputStream  ss = this.getSignalOutputStream();
+		String field = "clientId";
 		try {
 			// Positions, not names, identify the values on the wire. This order must match
 			// initReceive.
 			ss.writeS32(this.clientId);
+			field = "rfAccessPointFroId";
 			ss.writeS32(this.rfAccessPointFroId);
+			field = "result";
 			ss.writeS32(this.result);
+			field = "errorCode";
 			ss.writeS32(this.errorCode);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
-					"initSend failed in LrsCreateRfapRspS: " + e);
+					"initSend failed in LrsCreateRfapRspS: " + e
+					+ ", while writing " + field + ". clientId=" + clientId
+					+ ", rfAccessPointFroId=" + rfAccessPointFroId
+					+ ", result=" + result + ", errorCode=" + errorCode);
 		}
 	}
 }
